The splash screen's two-second timer ignores whether the screen is actually in the foreground. If the user switches away while the splash is showing, the launch still fires in the background and the home screen opens behind their back. If the device is rotated, the activity is recreated and the full two seconds start over, so a user who rotates gets a longer splash each time. The countdown should run only while the splash is visible and carry over what has already elapsed. Leaving and coming back should resume it, not restart it.

Today the whole lifetime of the splash is decided in onCreate. A single lambda is posted to mHandler with postDelayed and SPLASH_SCREEN_TIME_OUT. When it runs, it calls safedkStartActivity with an intent for HomeLandingActivity and then finish(). The only lifecycle hook that touches it afterwards is onDestroy, which calls removeCallbacksAndMessages(null). So the timer has exactly two outcomes: it fires after 2000 ms of main-thread uptime, or the activity is destroyed first and nothing launches.

That ignores the states between created and destroyed. If the user presses home 1500 ms in, the activity is paused and stopped but not destroyed. The runnable is still queued and fires 500 ms later. It then starts HomeLandingActivity from an activity that is in the background. Depending on the platform version, that either pulls the task back to the front or opens the home screen where the user is not looking, and in both cases the splash has already finished. Rotation goes the other way. A rotation at 1200 ms runs onDestroy, which cancels the launch, and the recreated activity's onCreate posts a fresh 2000 ms delay. The user then sees the splash for 3200 ms in total, and every further rotation adds more.

Both problems come from tying the countdown to creation instead of visibility. I want the countdown to run only between onResume and onPause, and to remember how much of it is left. On pause I cancel the pending launch and subtract the time already spent from the remaining time. On resume I post the launch again with whatever is left. Across recreation I store the remaining time in the saved-state bundle and read it back in onCreate. For apps targeting Android P and later, onSaveInstanceState is delivered after onStop and so after onPause, which means the remaining time has already been updated when it is written.

To make the launch cancellable on its own, it has to be a stable Runnable held in a field, not an anonymous lambda. mHandler.removeCallbacks can then take out only that runnable. I could reuse removeCallbacksAndMessages(null) on pause, but that would also drop the logo runnables posted from setSplashScreeImageBig if a pause arrived before they ran. The logo would then never be set on a plain resume, because onCreate does not run again. A field initialised with a method reference to a private launch method keeps the cancel precise. onDestroy still clears everything, because nothing should survive destruction.

For elapsed time I use SystemClock.uptimeMillis, which is the clock Handler uses for postDelayed. The remaining time then matches what the handler would have waited. Wall-clock time would be wrong if the user changed the clock while the splash was showing. Deep sleep is not an issue, because the countdown is paused whenever the screen is not in front.

I track whether the countdown is currently scheduled with a boolean, so that startCountdown and pauseCountdown are idempotent. A second onResume without a matching onPause cannot happen in the normal lifecycle. The guard still costs nothing and prevents a double post that would launch home twice. The launch method clears that flag and sets the remaining time to zero before starting the next screen. A pause that follows the call to finish() then finds nothing to cancel and does not compute a negative or stale value. The subtraction is clamped at zero in case the pause arrives a few milliseconds after the deadline but before the queued runnable has run. The restored value from the bundle is clamped the same way, and it falls back to SPLASH_SCREEN_TIME_OUT when the key is missing.

Take the two examples under the new lines. Pressing home at 1500 ms pauses the countdown: the runnable is removed and 2000 minus 1500 leaves 500 ms. Nothing launches while the app is away. On return, onResume posts the launch with 500 ms, and the splash closes half a second later. Rotating at 1200 ms leaves 800 ms. That value is saved, restored in the new instance's onCreate, and posted again in its onResume. The visible splash then lasts about 2000 ms in total, as the constant intends, instead of 3200 ms.

Several things stay as they are. The safedkStartActivity call and its null check are not touched. The image runnables are still posted from onCreate, so the logo is still set right after onCreate returns. The launch itself still calls finish() after starting HomeLandingActivity, so the splash stays out of the back stack. I move that explaining comment along with the code into the new launch method. onDestroy keeps its body and its comment, which are still accurate. The file header currently says that the delayed launch is posted once and that only onDestroy stops it. That is no longer true, so I rewrite it to describe the foreground-only countdown. The class name and the public static helper stay the same, so existing code that treats the splash as a SplashScreenActivity is unaffected. The change needs one new import, android.os.SystemClock.

A Robolectric test should drive the activity controller through create, resume and pause at a chosen uptime. It should then advance the main looper past the original 2000 ms and check that no next activity was started. After resuming and advancing by the remaining amount, the next started activity should be HomeLandingActivity. A second test should recreate the activity partway through and confirm that the launch happens after the remainder and not after a full new delay. It is also worth pinning that a saved bundle with a zero remaining time launches immediately on resume.

@@ -1,14 +1,17 @@
 /*
- * Shows the splash layout with a logo, then after SPLASH_SCREEN_TIME_OUT milliseconds starts
- * HomeLandingActivity and finishes itself. The logo image and the delayed launch both go through
- * mHandler on the main thread. onDestroy clears that handler, so a splash closed early launches
- * nothing.
+ * Shows the splash layout with a logo, then after SPLASH_SCREEN_TIME_OUT milliseconds of
+ * foreground time starts HomeLandingActivity and finishes itself. The logo image and the delayed
+ * launch both go through mHandler on the main thread. The countdown runs only between onResume
+ * and onPause; pausing keeps the remaining time, and that remaining time survives recreation
+ * through the saved instance state. onDestroy clears the handler, so a splash closed early
+ * launches nothing.
  */
 package com.belledor.deviceid.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +25,11 @@
     private static final int SPLASH_SCREEN_TIME_OUT = 2000; // Splash Screen closed in 2 seconds
     private ImageView mSplashIv;
     private Handler mHandler = new Handler();
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
+    private final Runnable mLaunchRunnable = this::launchHomeScreen;
+    private long mRemainingTime = SPLASH_SCREEN_TIME_OUT;
+    private long mCountdownStartedAt;
+    private boolean mCountdownRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +43,12 @@
         setSplashScreeImageSmall();
         Util.setStatusBarColor(SplashScreenActivity.this);
 
-        // finish() after starting the next screen keeps the splash out of the back stack, so
-        // pressing back from home does not return here.
-        mHandler.postDelayed(() -> {
-            safedkStartActivity(SplashScreenActivity.this,
-                    new Intent(SplashScreenActivity.this, HomeLandingActivity.class));
-            finish();
-        }, SPLASH_SCREEN_TIME_OUT);
+        // The countdown itself starts in onResume; here we only pick up time left over from a
+        // previous instance, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            mRemainingTime = Math.max(0L,
+                    savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_SCREEN_TIME_OUT));
+        }
 
         setSplashScreeImageBig();
     }
@@ -67,6 +74,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so mRemainingTime reflects the time spent so far.
+        outState.putLong(KEY_REMAINING_TIME, mRemainingTime);
+    }
+
+    private void startCountdown() {
+        if (mCountdownRunning) {
+            return;
+        }
+        mCountdownRunning = true;
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mLaunchRunnable, mRemainingTime);
+    }
+
+    private void pauseCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        mCountdownRunning = false;
+        mHandler.removeCallbacks(mLaunchRunnable);
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        mRemainingTime = Math.max(0L, mRemainingTime - elapsed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the view reference and the pending launch once the activity is gone.
@@ -75,6 +120,16 @@
     }
 
     private void disableStartAppSplashScreen(Bundle savedInstanceState) {
+    }
+
+    private void launchHomeScreen() {
+        mCountdownRunning = false;
+        mRemainingTime = 0L;
+        // finish() after starting the next screen keeps the splash out of the back stack, so
+        // pressing back from home does not return here.
+        safedkStartActivity(SplashScreenActivity.this,
+                new Intent(SplashScreenActivity.this, HomeLandingActivity.class));
+        finish();
     }
 
     // Logs the call through SafeDK, then starts the activity if an intent is given
